The discount search only finds a discount when the whole typed text appears in one piece in its name or its rate. Typing part of a name together with the percentage, typing name words in another order, or leaving a trailing space can hide the right discount. Let people combine words in any order across name and rate, ignore surplus spaces, and treat a blank query as empty.

For the discount sheet, the watcher takes the typed text as it is and compares it, accents stripped and with true as the last argument to contains, which is probably ignore-case, against two separate strings: the discount's name, and its rate followed by "%". The entire query has to sit inside one of the two. Nothing lets part of it match the name while the rest matches the rate, and a space is treated as a character like any other. A list where entries differ by both name and percentage is exactly where someone would type both, so this limit hurts in ordinary use.

Take a discount named "Ulga studencka" whose rate prints as 51. With the query "studencka 51" the present condition looks for that whole text in the name and then in "51%", finds it in neither, and leaves the discount out. Under the new condition "studencka" is found in the name and "51" in "51%", so it is kept. The query "51 " with a trailing space also fails today, because "51%" contains no space; once the text is trimmed it matches.

I split the trimmed query on whitespace and require every word to occur in the name or in the rate text. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing a search. Joining name and rate into one string and searching that would be shorter, but it would still depend on word order and would need its own handling of a missing name. The check per word goes into a small private static helper, since the condition is already long on one line and a loop with an early exit inside it would be hard to read. The comparison itself keeps the same accent stripping and the same contains calls.

This only widens the results for queries with visible text: if the whole query occurs in a name, each of its words does too, so nothing found today is lost. Some looser hits appear, for instance "5 1" now matches "51%", which I accept for a short list. A discount with a null name can still match through its rate, but then every word has to be in the rate. A query of spaces alone is the other visible change: today it keeps only names containing that run of spaces, while after trimming it has length zero and falls under the empty-query rule, so all discounts come back. The comment describing the filter has to say all this.

A test should pin down "studencka 51" and "51 studencka" both finding the example, "studencka 37" not finding it, "51 " and "51 %" matching, a null name matching on "51" but not on "ulga 51", and a blank query giving the full list. How the rate prints, for example with or without decimals, still has to be checked when choosing those values.

@@ -66,21 +66,37 @@
         this.target = holder;
     }
 
+    /**
+     * Tells whether every word occurs in the discount's name or in its rate followed by "%". The
+     * words may be spread over both and come in any order. Accents are stripped on both sides, and
+     * a discount with a null name can match only through its rate.
+     */
+    private static boolean matchesAllWords(Discount discount, String[] words) {
+        for (String word : words) {
+            boolean inName = discount.getName() != null && StringUtils.contains(AccentUtils.stripAccents(discount.getName()), AccentUtils.stripAccents(word), true);
+            boolean inRate = StringUtils.contains(discount.getRate() + "%", AccentUtils.stripAccents(word), true);
+            if (!inName && !inRate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
                 DiscountAdapter discountAdapter = ((DiscountBottomSheet) this.target).adapter;
                 if (discountAdapter != null) {
-                    String obj2 = String.valueOf(editable);
-                    // An empty query makes visibleItems share the allItems reference. A non-empty
-                    // query builds a new list of discounts whose accent-stripped name contains the
-                    // accent-stripped query, or whose rate followed by "%" contains it. A discount
-                    // with a null name can still match through its rate.
+                    String obj2 = String.valueOf(editable).trim();
+                    // A query that is empty or only whitespace makes visibleItems share the
+                    // allItems reference. Any other query is split into words and builds a new
+                    // list of the discounts that match every one of them by name or rate.
                     if (obj2.length() > 0) {
+                        String[] words = obj2.split("\\s+");
                         ArrayList arrayList = new ArrayList();
                         for (Discount discount : discountAdapter.allItems) {
-                            if ((discount.getName() != null && StringUtils.contains(AccentUtils.stripAccents(discount.getName()), AccentUtils.stripAccents(obj2), true)) || StringUtils.contains(discount.getRate() + "%", AccentUtils.stripAccents(obj2), true)) {
+                            if (matchesAllWords(discount, words)) {
                                 arrayList.add(discount);
                             }
                         }
